When a CHANNEL_CONFIGURATION message repeats a key with exactly the same value, that setting becomes unreadable. The string lookup returns the value wrapped in brackets, and the integer lookup falls back to the caller's default although the number sent was perfectly good. A key sent repeatedly with one value should read back, and appear in the dump, as that plain value. Keys that really carry several different values should stay grouped and still give the integer default, but their text should list the values in the order they arrived instead of an arbitrary one.

The loop over the KEY_VALUE nodes decides how each pair is stored. The first time a key appears, its value goes into items as a plain string. The second time, the branch for an existing entry only asks whether what is stored is already a Set. If it is not, it builds a HashSet, adds both the old and the new value, and stores that. It never asks whether the two values are different.

That missing question is the bug. If a message carries A=12 and then A=12 again, the set receives the same string twice and ends up with one element. The entry under A is now a Set holding "12" rather than the string "12". Nothing was in conflict, yet the shape of the stored data has changed, and that shape is what the lookups depend on.

The comments on the lookups spell out the consequence. getString gives a multi-valued key as its set's toString, so for that input it returns "[12]" where a caller expects "12". getInt treats sets as unusable and yields defaultValue, so getInt with a default of 5 returns 5 although the only number ever sent is 12. The integer case is the worse one, because the default looks like a legitimate answer and nothing signals that a configured value was ignored.

There is a second weakness in the same branch. Genuinely different values are gathered in a HashSet, which promises no iteration order. If A=b arrives and then A=a, the text in practice comes out as "[a, b]", because iteration follows the hash codes and not the message. Since the text of the set is precisely what getString and dump hand out, a reader sees an order that nobody sent. Both faults concern how a repeated key reads back, so I want to settle them together.

My rule is that a key becomes multi-valued only when a different value arrives. A first value is stored as it is. A repeat equal to the stored single value changes nothing. A different value turns the entry into a LinkedHashSet holding the old value first and the new one second, and further values are added to that set, which ignores duplicates by itself. With this, A=12 twice stays the string "12", getString returns "12" and getInt returns 12. A=b followed by A=a gives "[b, a]".

I could instead leave the storage alone and teach getString and getInt to unwrap a set with one element. I don't like that, because every reader would need the same special case: dump prints entries through String.valueOf and would go on showing "[12]" unless it was patched as well. Correcting the entry when it is stored gives all readers the right value at once, and it makes one useful statement true: a Set in this map always holds at least two different values.

Another option is to let the last value win and drop sets altogether. That would throw away data that the present code deliberately keeps, since it collects differing values on purpose. It would also change what getString returns for keys that really are multi-valued. I keep the grouping, the bracketed format and the default from getInt for such keys, so the only thing that differs for them is the order of the elements.

With the extra comparison the logic has four outcomes, and nested inside the loop in onMessage that gets hard to read. I therefore move it into a private static helper, addValue, which takes the map being built, the key and the value. The loop body becomes a single call, and the rule about repeats can be described in one place next to the code that enforces it. The helper touches only the map it is given and no field of the listener.

The comparison needs some care when VALUE is absent. getAttribute probably returns null then, and a bare existing.equals(value) could throw on a null that was stored first. I write the check so that two nulls count as equal and a null differs from any string. Whether the map accepts a null value at all is up to CopyOnWriteMap, which the present loop already relies on in the same way. If it does, a key sent twice without a value stays a plain null entry instead of a set containing null, and a null followed by "1" is still grouped as it is today.

Longer sequences work out too. A=1, A=1, A=2 first stays the string "1" and then becomes a set of "1" and "2". A=2, A=1, A=2 becomes "[2, 1]", since adding an element that a LinkedHashSet already holds does not move it. Equality is on the exact text, so "1" and "01" still count as different values and stay grouped. Treating them as one number would be a guess about meaning that the storage step should not make.

Several comments have to follow. The class comment should state how repeats are handled, because it is the overview of what the map contains. The example in the loop only covers A=1 then A=2 and a later duplicate, so it needs the plain-repeat case. The comments on getString, getInt and dump all speak of sets, and they should now say that only differing values lead there, and that their order is the order of arrival.

A test should feed one message with a key repeated under the same value and check that getString returns "12", that getInt returns 12 and not the supplied default, and that the dump shows no brackets for it. A second case should send two different values in an order that hashing would likely reverse, such as "b" then "a", and expect "[b, a]" from getString and the default from getInt. A third should mix the two, with a duplicate before and after the differing value, so that the move from single value to set is covered from both sides.

@@ -3,13 +3,14 @@
  * string and integer lookups against it. The constructor resets state and then registers with the
  * renderer, so the channel map exists before any message arrives. Each ConfigNode replaces the
  * whole map for its channel, keyed by the lower-cased channel name, and then fires a
- * CHANNEL_CONFIG property change. getString and getInt lower-case the channel they are given, so
- * lookups ignore case. dump renders the nick, the received flag and every stored entry as one
- * escaped text block.
+ * CHANNEL_CONFIG property change. Within one message, a key repeated with the same value stays a
+ * single value, while differing values are grouped in the order they arrived. getString and getInt
+ * lower-case the channel they are given, so lookups ignore case. dump renders the nick, the
+ * received flag and every stored entry as one escaped text block.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -57,25 +58,9 @@
             CopyOnWriteMap<String, Object> items = new CopyOnWriteMap<String, Object>();
             final Vector<ConfigNode> values = node.getNodes("KEY_VALUE");
             for (ConfigNode item : values) {
-                final String key = item.getAttribute("KEY");
-                final String value = item.getAttribute("VALUE");
-                // Example: KEY_VALUE pairs A=1 then A=2 store {1, 2} under A; a second A=1
-                // collapses into the set.
-                if (items.containsKey(key)){
-                    final Object existing = items.get(key);
-                    if (existing instanceof Set){
-                        Set<Object> set = (Set<Object>) existing;
-                        set.add(value);
-                    } else {
-                        // a repeated key collects all of its values in a set
-                        final Set<Object> set = new HashSet<Object>();
-                        set.add(existing);
-                        set.add(value);
-                        items.put(key, set);
-                    }
-                } else {
-                    items.put(key, value);
-                }
+                // Example: KEY_VALUE pairs A=1 then A=1 store plain 1 under A; a following A=2
+                // turns the entry into {1, 2}.
+                addValue(items, item.getAttribute("KEY"), item.getAttribute("VALUE"));
             }
             // Replaces rather than merges, so keys absent from this message disappear for the
             // channel.
@@ -90,7 +75,34 @@
     
     
     /**
-     * Returns null for an unknown channel or key; a multi-valued key returns its set's toString.
+     * Adds one KEY_VALUE pair to the items being built for a channel. A key only becomes
+     * multi-valued when a different value arrives for it, so a Set stored here always holds at
+     * least two values, in the order in which they were first sent.
+     */
+    private static void addValue(CopyOnWriteMap<String, Object> items, String key, String value) {
+        if (!items.containsKey(key)){
+            items.put(key, value);
+            return;
+        }
+        final Object existing = items.get(key);
+        if (existing instanceof Set){
+            // the set itself ignores values it already holds
+            ((Set<Object>) existing).add(value);
+            return;
+        }
+        final boolean sameValue = existing == null ? value == null : existing.equals(value);
+        if (!sameValue){
+            final Set<Object> set = new LinkedHashSet<Object>();
+            set.add(existing);
+            set.add(value);
+            items.put(key, set);
+        }
+    }
+
+    /**
+     * Returns null for an unknown channel or key. A key sent with several differing values returns
+     * its set's toString, for example "[b, a]" for b followed by a; a key repeated with one and the
+     * same value returns just that value.
      */
     public String getString(String channel, String key) {
         try {
@@ -109,7 +121,8 @@
     
     /**
      * A Number is truncated with intValue and anything else is parsed from its text, so "12" gives
-     * 12. Unknown channels, missing keys, unparsable text such as "abc" and sets all yield
+     * 12, also when the message repeats the key with that same value. Unknown channels, missing
+     * keys, unparsable text such as "abc" and keys with several differing values all yield
      * defaultValue.
      */
     public int getInt(String channel, String key, int defaultValue) {
@@ -132,7 +145,8 @@
 
     /**
      * Each line starts with a "#" marker, and keys and values pass through escapeSpecialChars;
-     * values use String.valueOf, so sets print in their own format.
+     * values use String.valueOf, so a key with differing values prints as a set, in the order the
+     * values arrived.
      */
     public String dump(){
         StringBuilder b = new StringBuilder();
